When a row in the timed-sale list has no products, its first slot keeps whatever a recycled row showed before: the old cover, both prices and a click that still opens that earlier product. The second and third slots already blank themselves in this case. Empty rows should show all three slots blank and not clickable, so a recycled row never shows or opens a stale product.

Each slot in onBindViewHolder is guarded by a size check on the row's inner list. The second and third slots each have an else branch that cancels the Glide request, nulls the drawable, empties both price texts and removes the click listener. The first slot, guarded by listBean.size()>0, has no else branch at all. RecyclerView reuses holders, so when a holder last bound to a full row is rebound to an empty inner list, none of cover1, price1 or originalPrice1 is touched. The old image, the "¥ ..." texts and the anonymous listener all survive. That listener captured the previous row's listBean, so a tap still logs limted_product_click with the old Id and opens the old URL.

An example shows the gap. A holder first shows a row of three products, then is rebound to a row whose inner list is empty. Today slots two and three go blank, but slot one still shows the first product of the earlier row, and tapping it opens that product. With the change, all three slots are blank and a tap on slot one does nothing. A row with one product binds exactly as before, because only the size>0 branch runs for slot one and the other two slots still clear through their own else branches.

The fix is an else branch on the first slot that does exactly what the other two else branches do. It calls Glide.clear first so that a pending load from the earlier bind cannot land afterwards, then sets the drawable to null, empties price1 and originalPrice1, and sets a null click listener. I thought about pulling the clearing into a shared helper and calling it from all three else branches. That would touch every slot and is more churn than this one missing case needs, so I keep the style of the second and third slots, which also write out their clearing inline. I also thought about skipping empty inner lists before they reach the adapter. The adapter is what receives the list, though, and it cannot rely on callers filtering it, so the bind itself should handle an empty row.

I leave the strike-through paint flag and the cover's layout params alone in the empty case. The flag only matters when there is text, and the size is recomputed on the next filled bind. The comment at the top of the method currently says only the second and third slots are cleared. Once the first slot clears too, that comment is false, so I reword it to say every slot whose index is not below the size is cleared.

A test should bind one holder to a three-product row and then to an empty row. It should then check that cover1 has no drawable, that price1 and originalPrice1 are empty, and that cover1 has no click listener. It should also bind a one-product row afterwards and check that slot one is filled again while slots two and three stay empty.

@@ -54,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row list's size decides which of the three slots are filled. The second and third
-        // slots are cleared when their index is not below the size.
+        // The row list's size decides which of the three slots are filled. Every slot, including
+        // the first for an empty row, is cleared when its index is not below the size.
         final List<RecTimerBean.DataBean.ListBean> listBean = list.get(position);
         if(listBean.size()>0){
             ViewGroup.LayoutParams params = holder.cover1.getLayoutParams();
@@ -100,6 +100,14 @@
                     StartActivityUtil.startTo(context,listBean.get(0).getUrl());
                 }
             });
+        } else {
+            // An empty row clears the first slot as well, so a recycled holder neither shows nor
+            // opens the product it was last bound to.
+            Glide.clear(holder.cover1);
+            holder.cover1.setImageDrawable(null);
+            holder.price1.setText("");
+            holder.originalPrice1.setText("");
+            holder.cover1.setOnClickListener(null);
         }
 
         if(listBean.size()>1){
